The ad screen's countdown keeps running after the user skips or taps the ad, and it keeps running after the view is gone. The single instance is reused, so a countdown left over from an earlier showing can run next to the new one. The numbers then drop twice as fast and home appears early. The countdown should stop as soon as the user acts or the view goes away, and each showing should start one clean countdown.

Each time onCreateView runs, it sets seconds back to 10, clears isRemovehandler and sends message 0 to handler with no delay. As I read the countdown handler, it reschedules message 0 every second while seconds is above zero. Once seconds reaches zero it navigates home unless isRemovehandler is set. Skipping or tapping the ad only sets isRemovehandler to true. Nothing removes the queued message, so the chain carries on for the rest of its ten seconds and keeps writing numbers into a TextView that may already belong to a dead view. The flag only keeps the last step from navigating.

That is harmless only while the fragment is never shown again. getFragment hands out one shared instance, though, and it is reached from more than one place in the program, so a second showing is realistic. Take a user who skips while 7 is on screen, so seconds has probably just dropped to 6. If the ad is shown again three seconds later, the old chain is still live. onCreateView sets seconds to 10 and isRemovehandler to false, which re-arms the old chain's navigation, and then starts a second chain. Both chains decrement the same counter, so the numbers fall about two per second. Whichever chain first finds seconds at zero shows home after roughly five seconds instead of ten. After the change, the second showing first drops every queued message 0, so only one chain runs and the full ten seconds are counted.

I could instead make the handler check isRemovehandler before rescheduling. That still leaves the stale chain alive when onCreateView resets the flag, so removing the queued messages is the direct fix. I add a small stopCountdown helper that calls handler.removeMessages(0). It runs in four places: when the ad is tapped (inside the non-zero action id branch), when skip is pressed, in onCreateView before the new first message is sent, and in onDestroyView. I also add an onDestroyView override that calls it, so a countdown cannot outlive its view. isRemovehandler stays as it is and still guards the navigation step.

At the start of a new view I also remove any pending mRunnable from mHandler. A jump home left over from an ad tap on the earlier showing should not cut the new ad short. onDestroyView deliberately leaves mRunnable alone. After an ad tap the view may be torn down while the detail activity opens, and the delayed move to home must still happen then. The skip branch already removes mRunnable, and that stays unchanged.

A test should show the ad, press skip, show it again through getFragment, and check that no navigation to home happens before ten ticks have passed. A second test should tap an ad with a non-zero action id and check that the countdown text stops changing while home still appears after one second.

@@ -84,9 +84,28 @@
 		tv_timemiao = (TextView)contentView.findViewById(R.id.tv_timemiao);
 		seconds = 10;
 		isRemovehandler = false;
+		// The instance is reused, so a countdown or delayed jump left over from an earlier view
+		// must be dropped first; otherwise two chains of messages share seconds and run at once.
+		stopCountdown();
+		mHandler.removeCallbacks(mRunnable);
 		// A delay of zero makes the first number appear immediately.
 		handler.sendEmptyMessageDelayed(0, 0);
 		return contentView;
+	}
+
+	/**
+	 * Drops every countdown message still queued, so the number stops changing and the countdown
+	 * cannot navigate once the user has acted or the view is gone.
+	 */
+	private void stopCountdown() {
+		handler.removeMessages(0);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The delayed jump in mRunnable is kept: after an ad tap it must still show home.
+		stopCountdown();
+		super.onDestroyView();
 	}
 	
 	
@@ -129,11 +148,12 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.img_adv:
-			// Only ads with a non-zero action id respond to a tap. Setting the flag stops the
-			// countdown from navigating, and home is shown one second after the detail activity
+			// Only ads with a non-zero action id respond to a tap. The countdown is stopped and the
+			// flag set so it cannot navigate, and home is shown one second after the detail activity
 			// starts.
 			if (mStartAdverNode.getActionid() != 0) {
 				isRemovehandler=true;
+				stopCountdown();
 				 
 				  mHandler.postDelayed(mRunnable, 1000);
 				Intent intent = new Intent(getActivity(),DetailActivityViewActivity.class);
@@ -145,6 +165,7 @@
 
 		case R.id.tv_jumpout:
 			isRemovehandler=true;
+			stopCountdown();
 			// Removes any navigation still pending from an earlier ad tap, so home is not shown
 			// twice.
 			mHandler.removeCallbacks(mRunnable);
